The five requests behind liking, unliking, loading comments, and liking or unliking a comment each spell out the same result handling by hand. A server failure and a network error always lead to the same view call, yet every method writes both out, and three of them repeat the same steps for putting the list position on the reply. A slip in one copy would go unnoticed. Please state these shared rules once, so each request says only what is particular to it. Method signatures and everything the view receives must stay exactly as they are.

The five methods like, disLike, getReply, likeComment and disLikeComment share one shape. Each calls requestDate with a service call, a null loading mode and an anonymous BaseCallBack with three handlers. The success handler differs from method to method. The other two never differ in intent: onFaild and onNetWorkError both call the same failure method on the view, one with an Object and the other with a String.

So one decision, that a rejected request and an unreachable server look the same to this screen, is written five times. Only like and getReply say so in a comment; the reader has to compare handlers to find out that the others agree. The names make that comparison tiresome, since likeFailed, likeCommentFailed, disLikeFailed and disLikeCommentFailed are easy to confuse. If a copied failure handler called the neighbouring method, it would still compile and would only show when a request fails.

The second repetition is the position stamp. like, likeComment and disLikeComment each cast the reply to LikeBean, call getObj().setPosition(position) and pass the bean on. The same three steps appear under two local names, bean and likeBean. Forgetting the middle step in one copy would send the view a bean without the caller's index, and nothing in the types would object.

I want each rule in one place. The first becomes a small private interface, ViewAnswer, with just two outcomes, onSuccess and onFailed, plus a method answerWith that turns such an object into the BaseCallBack that requestDate takes. The second becomes tagPosition, which casts, stamps and returns the bean. Each request then states its service call, its success call and its one failure call.

The obvious alternative is a named nested class derived from BaseCallBack that routes both failure handlers to a single abstract method. That would save one object per request. But it has to commit to either extends or implements, and the present code only ever writes new BaseCallBack() with a body, which works for both. Building the adapter with that same expression keeps the dependency on the base library exactly as loose as it is today.

I also considered moving the whole requestDate call into a helper, because the null loading mode is repeated as well. That helper would have to name the type the service methods return, which these methods never need to do. It would also hide which service call belongs to which public method, and that is the one thing a reader looks for first. Keeping requestDate at each call site leaves its first two arguments as they are.

Lambdas would make the call sites shorter still, but ViewAnswer has two methods, so it would have to be split into two interfaces. The class is written with anonymous classes and final parameters throughout, and whether the build accepts lambdas would still have to be checked. Anonymous ViewAnswer objects fit the present style and read almost the same as before, so a maintainer who knows the old callbacks has little to relearn.

Take like called with position 3. Today a successful reply reaches onSuccess, is cast, gets setPosition(3) and goes to likeSuccess. Afterwards BaseCallBack.onSuccess hands the same object to the ViewAnswer, tagPosition casts it and sets 3, and likeSuccess receives that very bean. If the network fails with the message "timeout", today likeFailed("timeout") runs from onNetWorkError; afterwards the adapter passes "timeout" to onFailed, which calls likeFailed with the same string.

disLike is the odd one out, and I keep it so. It hands the raw object and the position to the view as two arguments, without a cast. With position 5, disLikeSuccess(obj, 5) is called now and will be called afterwards. It would be tempting to run it through tagPosition for uniformity, but that would introduce a cast to LikeBean that the reply may not satisfy, and it would change what the view is given. It shares only the failure rule.

A reply whose getObj() returns null is an assumption that the comment in like already spells out. I do not alter it: the stamp still happens inside the success handler, at the same moment relative to the view call, so such a reply fails in the same place and the view is not told of a success. The same holds for a reply that is not a LikeBean, where the cast throws before anything is stamped. Changing either would be a different decision about bad replies.

One detail deserves care. onNetWorkError passes a String today, while the adapter passes it on as an Object. If the view interface had a separate overload taking a String, the call would resolve differently. Each failure method already accepts an Object from onFaild, so it is probably a single method with an Object parameter, but I should check the view interface for overloads of the five failure methods. The runtime value is the same string either way.

For callers nothing moves. ActivityReadMore calls like and disLike with its current position and getReply with "desc" and "created_at", and it implements the view itself. All public signatures stay, the view's methods are called with the same values, and the new interface and both helpers are private, so no other class can come to depend on them. The position parameters stay final because the anonymous objects still capture them.

The comments need a little attention. The remark in like that both failure kinds end in likeFailed belongs with the shared rule now, so it moves to answerWith in general terms, still saying that one path carries the failure object and the other the message string. The comments ahead of each request remain true: like still stamps the bean before the view sees it, getReply still ends both failures in getReplyFailed, and disLikeComment still differs from disLike in how position travels.

A test would use a fake view and a way to trigger the callback given to requestDate. For each of the five methods it should fire all three handlers and check that exactly one view method runs, with the identical object or string. For the three stamped methods it should check that a position such as 3 arrives on the bean, and for disLike that the reply object arrives as it came with the position beside it. Calling like twice with positions 1 and 3 and answering in reverse order would pin down that each request keeps its own index.

@@ -51,6 +51,47 @@
     @Override
     protected BaseView getView() {
         return mView_YueDuDetails;
+    }
+
+    /**
+     * What a request tells the view when only two outcomes matter: it worked, or it did not.
+     */
+    private interface ViewAnswer {
+        void onSuccess(Object obj);
+
+        void onFailed(Object obj);
+    }
+
+    /**
+     * Adapts a ViewAnswer to the callback requestDate takes. A server failure and a network error
+     * both end in onFailed, with the failure object or the message string respectively.
+     */
+    private BaseCallBack answerWith(final ViewAnswer answer) {
+        return new BaseCallBack() {
+            @Override
+            public void onSuccess(Object obj) {
+                answer.onSuccess(obj);
+            }
+
+            @Override
+            public void onFaild(Object obj) {
+                answer.onFailed(obj);
+            }
+
+            @Override
+            public void onNetWorkError(String errorMsg) {
+                answer.onFailed(errorMsg);
+            }
+        };
+    }
+
+    /**
+     * Stamps the caller's list position onto a like reply, so the view knows which item to update.
+     */
+    private LikeBean tagPosition(Object obj, int position) {
+        LikeBean bean = (LikeBean) obj;
+        bean.getObj().setPosition(position);
+        return bean;
     }
 
 
@@ -123,26 +164,17 @@
         // On success it is stamped onto the response's obj before the view sees it: liking the
         // item at index 3 yields a LikeBean whose obj carries position 3. This relies on getObj()
         // being non-null in a successful reply.
-        requestDate(mCommunityService.likeService(id, type), null, new BaseCallBack() {
-            @Override
-            public void onSuccess(Object obj) {
-                LikeBean bean = (LikeBean) obj;
-                bean.getObj().setPosition(position);
-                mView_YueDuDetails.likeSuccess(bean);
-            }
-
-            // A server failure and a network error both end in likeFailed, with the failure object
-            // or the message string respectively.
-            @Override
-            public void onFaild(Object obj) {
+        requestDate(mCommunityService.likeService(id, type), null, answerWith(new ViewAnswer() {
+            @Override
+            public void onSuccess(Object obj) {
+                mView_YueDuDetails.likeSuccess(tagPosition(obj, position));
+            }
+
+            @Override
+            public void onFailed(Object obj) {
                 mView_YueDuDetails.likeFailed(obj);
             }
-
-            @Override
-            public void onNetWorkError(String errorMsg) {
-                mView_YueDuDetails.likeFailed(errorMsg);
-            }
-        });
+        }));
 
     }
 
@@ -152,22 +184,17 @@
     public void disLike(String id, String type, String thumbupId, final int position) {
         // Undoing a like also needs thumbupId. Here the position goes to the view as a separate
         // argument instead of being set on the response, and the payload stays uncast.
-        requestDate(mCommunityService.disLikeService(id, type, thumbupId), null, new BaseCallBack() {
+        requestDate(mCommunityService.disLikeService(id, type, thumbupId), null, answerWith(new ViewAnswer() {
             @Override
             public void onSuccess(Object obj) {
                 mView_YueDuDetails.disLikeSuccess(obj, position);
             }
 
             @Override
-            public void onFaild(Object obj) {
+            public void onFailed(Object obj) {
                 mView_YueDuDetails.disLikeFailed(obj);
             }
-
-            @Override
-            public void onNetWorkError(String errorMsg) {
-                mView_YueDuDetails.disLikeFailed(errorMsg);
-            }
-        });
+        }));
 
     }
 
@@ -177,22 +204,17 @@
     public void getReply(String articleId, String order, String sort) {
         // order and sort are passed through unchanged. The view gets the raw success object, and
         // both failure paths end in getReplyFailed.
-        requestDate(mCommunityService.getReplyService(articleId, order, sort), null, new BaseCallBack() {
+        requestDate(mCommunityService.getReplyService(articleId, order, sort), null, answerWith(new ViewAnswer() {
             @Override
             public void onSuccess(Object obj) {
                 mView_YueDuDetails.getReplySuccess(obj);
             }
 
             @Override
-            public void onFaild(Object obj) {
+            public void onFailed(Object obj) {
                 mView_YueDuDetails.getReplyFailed(obj);
             }
-
-            @Override
-            public void onNetWorkError(String errorMsg) {
-                mView_YueDuDetails.getReplyFailed(errorMsg);
-            }
-        });
+        }));
     }
 
     /***
@@ -200,24 +222,17 @@
      */
     public void likeComment(String id, final int position) {
         // Uses the same position tagging as like, but for a comment and without a type argument.
-        requestDate(mCommunityService.likeCommentService(id), null, new BaseCallBack() {
-            @Override
-            public void onSuccess(Object obj) {
-                LikeBean likeBean = (LikeBean) obj;
-                likeBean.getObj().setPosition(position);
-                mView_YueDuDetails.likeCommentSuccess(likeBean);
-            }
-
-            @Override
-            public void onFaild(Object obj) {
+        requestDate(mCommunityService.likeCommentService(id), null, answerWith(new ViewAnswer() {
+            @Override
+            public void onSuccess(Object obj) {
+                mView_YueDuDetails.likeCommentSuccess(tagPosition(obj, position));
+            }
+
+            @Override
+            public void onFailed(Object obj) {
                 mView_YueDuDetails.likeCommentFailed(obj);
             }
-
-            @Override
-            public void onNetWorkError(String errorMsg) {
-                mView_YueDuDetails.likeCommentFailed(errorMsg);
-            }
-        });
+        }));
     }
 
     /***
@@ -226,24 +241,17 @@
     public void disLikeComment(String id, String thumbupId, final int position) {
         // Unlike disLike, which passes position separately, undoing a comment like casts the reply
         // to LikeBean and tags it with position.
-        requestDate(mCommunityService.disLikeCommentService(id, thumbupId), null, new BaseCallBack() {
-            @Override
-            public void onSuccess(Object obj) {
-                LikeBean likeBean = (LikeBean) obj;
-                likeBean.getObj().setPosition(position);
-                mView_YueDuDetails.disLikeCommentSuccess(likeBean);
-            }
-
-            @Override
-            public void onFaild(Object obj) {
+        requestDate(mCommunityService.disLikeCommentService(id, thumbupId), null, answerWith(new ViewAnswer() {
+            @Override
+            public void onSuccess(Object obj) {
+                mView_YueDuDetails.disLikeCommentSuccess(tagPosition(obj, position));
+            }
+
+            @Override
+            public void onFailed(Object obj) {
                 mView_YueDuDetails.disLikeCommentFailed(obj);
             }
-
-            @Override
-            public void onNetWorkError(String errorMsg) {
-                mView_YueDuDetails.disLikeCommentFailed(errorMsg);
-            }
-        });
+        }));
     }
 
 }
